Once a chip in the third-level class row is selected, the user has no way to go back to having nothing selected: tapping the selected chip just selects it again and notifies the listener a second time. Screens that use the row as an optional filter need a way out of that. Please let a screen opt in to having a tap on the selected chip clear the selection, let code clear it directly as well, and tell the screen when either happens. Rows that do not opt in must behave exactly as they do now.

Every tap on a chip currently ends in `select(t)`, because the click handler in `registerItemListener` does nothing else. It never looks at whether the tapped chip is already selected. The row can therefore move its selection from one chip to another, but once something is selected, no tap brings it back to an empty selection. For a row of third-level classes that narrows a list, that is an awkward dead end: the user can refine but cannot undo the refinement.

Take three chips with signs 11, 12 and 13. Tapping the chip with sign 12 marks it and calls `selectedListener` with its `Entity`. Tapping it again runs the same `select(t)`, so 12 stays marked and `selectedListener` receives the same `Entity` a second time. The screen cannot safely read that second call as a request to clear, because the chip still looks selected and `tryGetSelectedEntity` still returns it.

There is a workaround in code today. The comment on `select(sign:Long)` says that a sign with no match clears every chip without a callback. A screen could pass a value it believes is unused, but signs are plain `Long` values supplied by the caller, and `ClassificationAdapter` fills them from item ids. No value is reserved as "nothing", so relying on one would be a guess. It would also be silent, so the code that reloads the list would have to be triggered separately. An explicit `clearSelection()` states the intent and needs no magic number.

Tapping to clear has to be opt-in. A row where one class must always be chosen is just as reasonable, and existing screens may rely on a repeated tap calling `selectedListener` again, perhaps to refresh. I therefore add `isDeselectable`, which defaults to false. With the default, the first half of the condition in the click handler fails and the handler falls through to `select(t)`, as it does now. The flag is read at the moment of the tap rather than when the handler is attached, so a screen can set it before or after the chips are created.

For the notification I considered making the parameter of `selectedListener` nullable and passing null when the row is cleared. That would change the type of a public property, and any listener that uses its `Entity` directly would stop compiling. A separate `clearedListener` leaves `selectedListener` alone. It takes no argument because the message is that nothing is selected any more, and there is no current `Entity` to hand over.

I also want `clearedListener` to mean exactly one thing: `clearSelection()` has taken the row from some selection to none. Moving from chip 12 to chip 13 still goes through `select`, so it reports only the new choice, and a screen does not reload its list once for the cleared chip and again for the chosen one. The existing behaviour of `select` with an unknown sign also stays silent. I reword its comment to say that neither listener is called, because "a callback" becomes vague once there are two of them.

Duplicate signs need some care. The comment on `select` says that they select several chips and fire the listener once each. Clearing only the tapped view would leave its twin marked, and the row would still report a selection. `clearSelection()` therefore goes over all children that carry an `Entity` and clears every one of them. It then calls `clearedListener` once, however many chips were marked, since the row has become empty only once.

The order inside `clearSelection()` matters too. It first returns if `tryGetSelectedEntity()` gives null, so clearing an already empty row does not notify anyone. Next it clears all the chips, and only after that loop does it call the listener. If the listener ran inside the loop, a screen that reacts by selecting a default chip could have that chip cleared again by the rest of the loop. With the call at the end, the listener sees a finished state and may call `select` safely. I note on `tryGetSelectedEntity` that it returns null inside `clearedListener`, because that is where a screen is most likely to read it.

With the option on, the earlier example changes as wanted. The first tap on 12 finds `isSelected` false on the view, so it goes to `select(t)` and reports 12 as before. The second tap finds it true, so all three chips end up unselected and `clearedListener` fires once, while `selectedListener` stays quiet. A third tap on 12 selects it again. With the option off, all three taps call `select(t)`.

A programmatic `clearSelection()` works whether or not `isDeselectable` is set, because the option is about what the user may do with a tap. A "reset filters" button can then empty a row whose chips do not clear on tap. It notifies `clearedListener` just like the tap does, which matches the way a programmatic `select` already notifies `selectedListener`.

A test should pin down the default first: two taps on the same chip with `isDeselectable` false leave it selected and call `selectedListener` twice. With the option on, the second tap should leave `tryGetSelectedEntity()` null and call `clearedListener` once. Further cases worth having are two chips with the same sign both being cleared with a single notification, `clearSelection()` on an empty row staying silent, a tap on a different chip not calling `clearedListener`, and a `clearedListener` that selects another chip finding that chip still selected afterwards.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of text chips for Entity items, with single selection keyed by Entity.sign.
+ * The selection can be cleared from code and, if isDeselectable is set, by tapping a selected chip.
  * BaseHorizontalLayout calls the three overrides to create each chip, attach its click handler and
  * bind its title. Selection lives only in each child's isSelected flag. tryGetDataByView maps a
- * child back to its Entity when selecting or reading the selection.
+ * child back to its Entity when selecting, clearing or reading the selection.
  */
 package com.synora.market.classification.weiget
 
@@ -36,9 +37,16 @@
         }
 
     override fun registerItemListener(index: Int, t: Entity, size: Int, view: View) {
-        // Taps go through select, so a tap and a programmatic selection mark chips the same way
-        // and both notify selectedListener.
-        view.setOnClickListener { select(t) }
+        // Taps go through select or clearSelection, so a tap and a programmatic call mark chips the
+        // same way and notify the same listener. isDeselectable is read on each tap, so it can be
+        // changed after the chips are created.
+        view.setOnClickListener {
+            if (isDeselectable && it.isSelected) {
+                clearSelection()
+            } else {
+                select(t)
+            }
+        }
     }
 
     override fun bindItemData(index: Int, t: Entity, size: Int, view: View) {
@@ -48,14 +56,26 @@
 
     var selectedListener: ((Entity) -> Unit)? = null
 
+    /**
+     * Called once when clearSelection, from code or from a tap, leaves the row with nothing
+     * selected. Not called when the selection moves from one chip to another.
+     */
+    var clearedListener: (() -> Unit)? = null
+
+    /**
+     * Whether tapping a selected chip clears the selection. When false, such a tap selects the
+     * chip again and notifies selectedListener again.
+     */
+    var isDeselectable: Boolean = false
+
     fun select(entity: Entity) {
         select(entity.sign)
     }
 
     /**
      * Every child carrying an Entity is marked selected if its sign matches, else cleared; no
-     * match clears all without a callback, and duplicate signs select several chips and fire the
-     * listener once each.
+     * match clears all without calling selectedListener or clearedListener, and duplicate signs
+     * select several chips and fire selectedListener once each.
      */
     fun select(sign:Long) {
         children.forEach {
@@ -68,6 +88,24 @@
         }
     }
 
+    /**
+     * Clears every selected chip, including several that share a sign, and then notifies
+     * clearedListener once. Does nothing when no chip is selected. Works regardless of
+     * isDeselectable, which only concerns taps.
+     */
+    fun clearSelection() {
+        if (tryGetSelectedEntity() == null) {
+            return
+        }
+        children.forEach {
+            if (tryGetDataByView(it) != null) {
+                selectorItemView(it, false)
+            }
+        }
+        // Notify only after all chips are cleared, so the listener may call select itself.
+        clearedListener?.invoke()
+    }
+
     private fun selectorItemView(view: View, selected: Boolean) {
         view.apply {
             isSelected = selected
@@ -75,7 +113,8 @@
     }
 
     /**
-     * Returns the first selected child's Entity in child order, or null when none is selected.
+     * Returns the first selected child's Entity in child order, or null when none is selected, as
+     * is the case when clearedListener is called.
      */
     fun tryGetSelectedEntity(): Entity? {
         children.forEach {
